The route table repeats the same scaffolding over and over. Every route that only changes something or only checks something needs a four-line block that calls one manager method and then returns an empty response or TRUE. There are about twenty such blocks across entities, member types, raw schemas, mappings, enumerators and storage. They bury the single call that matters, and each new route copies the pattern by hand. Each of these routes should read as one expression naming its work. The answers must stay exactly as they are today: an empty response, TRUE for validations, and the same exceptions.

The class registers every path of the service with `server.route(path, requestType, handler)`. The handler is a lambda that takes the decoded request and returns whatever is sent back. Routes that fetch something are already single expressions, such as `r -> new EntitySchemaResponse(found(...))`. Routes that only act are not. The entity routes for `/addEntitySchemaXML`, `/addSchema`, `/deleteSchema`, `/forceDeleteSchema`, `/updateEntitySchemaXML` and `/group/update` are all written as a block: call the manager, then `return new EmptyReqRes();`. The same shape appears for member types (delete, validate, add, add with id, update), raw schemas (delete, force delete, add), mappings (add, delete, force delete), enumerators (delete, add) and storage (`/addFile`, `/addTable`). Three validation routes, for entity, raw and mapping, use a sibling shape that ends in `return Boolean.TRUE;`.

This is not a behavioural bug. It is an awkwardness in the one job this class has, which is to be a readable table of paths and what answers them. About a sixth of the file's lines are braces and constant returns. When a maintainer adds a new modifying route, the obvious thing is to copy a neighbouring block. Copying a block is how a route ends up returning the wrong constant. A validation that answers an empty response where its client expects TRUE is exactly that mistake, and nothing in the current shape stops it.

What I want is one small vocabulary in the class for "run this, then answer done" and "run this check, then answer TRUE". Every such route would then be `r -> done(() -> manager.call(...))` or `r -> valid(() -> ...)`. The constant answers would live in one place each, next to `found`, which already plays the same role for "fetch, or report that the schema does not exist". Routes that produce a real response are left alone.

The key constraint is exceptions. The handler type accepted by `server.route` is defined elsewhere. The present lambdas call `found`, `equalsParams` and `rangeParams`, all of which declare `throws PlatformException`, so that interface must allow at least `PlatformException`. I do not know for certain which checked exceptions the manager methods declare. Some may well throw only `PlatformException`; `EntitySchemaXML.parseXML` or `Version.convertToLong` might throw something else. If I defined a command interface as `void run() throws PlatformException`, any manager method with a different checked exception would stop compiling. If I used `throws Exception`, every outer lambda would suddenly throw `Exception`, which the handler interface may not accept.

So the command interface gets an exception type parameter: `Command<E extends Exception>` with `void run() throws E`. The helpers are declared as `<E extends Exception> EmptyReqRes done(Command<E>) throws E` and the same for `valid` returning `Boolean`. Java infers `E` from what the lambda body actually throws. A body throwing only `PlatformException` makes `done` throw `PlatformException`. A body throwing no checked exception makes `E` resolve to `RuntimeException`. Each outer lambda therefore throws exactly what it threw before, and the handler interface sees no difference.

The command body is always an expression lambda whose body is a method invocation. That form is void-compatible even when the manager method returns a value, so I do not need to know whether `addNewMemberTypes` or `insertNewFile` return anything. The nested lambda captures `r` or `group`. Both are lambda parameters that are effectively final, so capturing them is legal.

Return types stay put. `done` is declared to return `EmptyReqRes`, the same static type the blocks returned. `valid` returns `Boolean`, the same static type as `Boolean.TRUE`. Whatever response type the route's generic parameters inferred before is inferred again.

Take `/entity/deleteSchema` with a request naming schema "Customer" at version "1.0.0". Today the block calls `entities.deleteEntity("Customer", "1.0.0")` and then returns a fresh `EmptyReqRes`. Under the new form, `done` runs the same call with the same arguments and returns a fresh `EmptyReqRes`, so the client sees an identical answer. If `deleteEntity` throws a `PlatformException`, today it propagates out of the block before the return. Under the new form it propagates out of `command.run()` before the return inside `done`. It is the same exception object with the same status, and no empty response is built in either case.

Now take `/raw/validate` with an XML body that fails validation. Today `validateRawSchema` throws and `Boolean.TRUE` is never reached. With `valid`, the check throws inside `check.run()` and the `TRUE` is likewise never reached. With valid XML, both return `Boolean.TRUE`. The answer does not depend on the XML, only on whether the check completes.

One route looks like a validation but is not treated as one. `/membertype/validate` answers `EmptyReqRes` rather than `TRUE`. That is part of the wire protocol its client relies on, so it goes through `done`, not `valid`. Unifying the two validation answers would change what a remote client decodes, and the task asks for no such difference.

Storage's `/addFile` and `/addTable` fit `done` too, but their argument lists are long. The order in which arguments are evaluated still matters. `Version.convertToLong` and `dateTime` run in the same left-to-right order inside the command as they do inside the block today, and only when the route is called. A malformed version string still fails before anything is stored. The three storage queries already are single expressions returning real responses, so they stay untouched.

There are other shapes I could have chosen. I could have introduced a wrapper around `server.route` itself, a `command(server, path, type, consumer)` registrar. But that would have to name the handler interface, which lives elsewhere, and it would change how every route is spelled rather than just the constant-answer ones. Keeping `server.route` as the only registration call and wrapping only the handler body leaves the table uniform. `found`, `done` and `valid` then read as three siblings.

Nothing outside the class changes. The six `add...Routes` methods keep their signatures and are still called once each by the server's setup. The new interface and helpers are private, so no other file can come to depend on them. The class comment, which says paths are answered by the managers' public methods, stays true. I extend it to say how constant answers are produced.

A test should pin down the answers, not the structure. For each modifying route, a successful call returns an `EmptyReqRes`. For entity, raw and mapping validation, a successful call returns `Boolean.TRUE`, and `/membertype/validate` still returns `EmptyReqRes`. When the manager throws a `PlatformException`, the route surfaces that same exception with its status unchanged. Finally, `/entity/group/update` still passes the raw string body straight to `finishGroupUpdate`.

@@ -69,7 +69,8 @@
 import org.joda.time.DateTime;
 
 /**
- * The service's paths, each answered by the managers' public methods.
+ * The service's paths, each answered by the managers' public methods. Routes that only change or only check
+ * something answer with a constant: an empty response once done, or TRUE once a validation passes.
  */
 class Routes {
 
@@ -88,14 +89,30 @@
 		return schema;
 	}
 
+	/** The work of a route whose answer is only that the work is done; E is whatever the work throws. */
+	@FunctionalInterface
+	private interface Command<E extends Exception> {
+		void run() throws E;
+	}
+
+	/** Runs the command and answers with an empty response, as every modifying route does. */
+	private static <E extends Exception> EmptyReqRes done(Command<E> command) throws E {
+		command.run();
+		return new EmptyReqRes();
+	}
+
+	/** Runs the check and answers TRUE, as the schema validations do; a failing check throws instead. */
+	private static <E extends Exception> Boolean valid(Command<E> check) throws E {
+		check.run();
+		return Boolean.TRUE;
+	}
+
 	static void addEntityRoutes(DataManagementServer server, final EntityManagement entities,
 			final RawSchemaManagement rawSchemas) {
 		server.route(ENTITY + "/versions", AllSchemaVersionsRequest.class,
 				r -> new AllSchemaVersionsResponse(entities.getEntitySchemaVersions(r.getEntitySchemaName())));
-		server.route(ENTITY + "/validate", AddSchemaXMLRequest.class, r -> {
-			entities.validateEntitySchema(entities.parseEntitySchema(EntitySchemaXML.parseXML(r.getXML())));
-			return Boolean.TRUE;
-		});
+		server.route(ENTITY + "/validate", AddSchemaXMLRequest.class, r -> valid(
+				() -> entities.validateEntitySchema(entities.parseEntitySchema(EntitySchemaXML.parseXML(r.getXML())))));
 		server.route(ENTITY + "/all", Request.class, r -> new EntitySchemasResponse(entities.getAllEntities()));
 		server.route(ENTITY + "/allArchived", Request.class,
 				r -> new EntitySchemasResponse(entities.getAllArchivedEntities()));
@@ -124,30 +141,17 @@
 		server.route(ENTITY + "/getMappedEntitiesForRawSchema", EntitiesForRawSchemaRequest.class,
 				r -> new EntitiesForRawSchemaResponse(
 						entities.getMappedEntitiesNamesAndVersions(r.getRawSchemaName(), r.getRawSchemaVersion())));
-		server.route(ENTITY + "/addEntitySchemaXML", AddSchemaXMLRequest.class, r -> {
-			entities.addEntitySchemaXML(r.getXML());
-			return new EmptyReqRes();
-		});
-		server.route(ENTITY + "/addSchema", AddSchemaRequest.class, r -> {
-			entities.addEntitySchemaXML(r.getXML(), r.getId());
-			return new EmptyReqRes();
-		});
-		server.route(ENTITY + "/deleteSchema", DeleteSchemaRequest.class, r -> {
-			entities.deleteEntity(r.getSchemaName(), r.getSchemaVersion());
-			return new EmptyReqRes();
-		});
-		server.route(ENTITY + "/forceDeleteSchema", DeleteSchemaRequest.class, r -> {
-			entities.forceDeleteEntity(r.getSchemaName(), r.getSchemaVersion());
-			return new EmptyReqRes();
-		});
-		server.route(ENTITY + "/updateEntitySchemaXML", AddSchemaXMLRequest.class, r -> {
-			entities.updateEntitySchemaXML(r.getXML());
-			return new EmptyReqRes();
-		});
-		server.route(ENTITY + "/group/update", String.class, group -> {
-			entities.finishGroupUpdate(group);
-			return new EmptyReqRes();
-		});
+		server.route(ENTITY + "/addEntitySchemaXML", AddSchemaXMLRequest.class,
+				r -> done(() -> entities.addEntitySchemaXML(r.getXML())));
+		server.route(ENTITY + "/addSchema", AddSchemaRequest.class,
+				r -> done(() -> entities.addEntitySchemaXML(r.getXML(), r.getId())));
+		server.route(ENTITY + "/deleteSchema", DeleteSchemaRequest.class,
+				r -> done(() -> entities.deleteEntity(r.getSchemaName(), r.getSchemaVersion())));
+		server.route(ENTITY + "/forceDeleteSchema", DeleteSchemaRequest.class,
+				r -> done(() -> entities.forceDeleteEntity(r.getSchemaName(), r.getSchemaVersion())));
+		server.route(ENTITY + "/updateEntitySchemaXML", AddSchemaXMLRequest.class,
+				r -> done(() -> entities.updateEntitySchemaXML(r.getXML())));
+		server.route(ENTITY + "/group/update", String.class, group -> done(() -> entities.finishGroupUpdate(group)));
 		server.route(ENTITY + "/getAssignableToByNameAndVersion", SchemaByNameRequest.class, r -> new EntitySchemasResponse(
 				entities.getAssignableToByNameAndVersion(r.getSchemaName(), r.getSchemaVersion())));
 		server.route(ENTITY + "/getAssignableToByName", LatestSchemaByNameRequest.class, r -> {
@@ -160,36 +164,27 @@
 	}
 
 	static void addMemberTypeRoutes(DataManagementServer server, final MemberTypeManagement memberTypes) {
-		server.route(MEMBERTYPE + "/deleteMemberType", MemberTypeRequestByName.class, r -> {
-			memberTypes.deleteMemberType(r.getMemberTypeName());
-			return new EmptyReqRes();
-		});
+		server.route(MEMBERTYPE + "/deleteMemberType", MemberTypeRequestByName.class,
+				r -> done(() -> memberTypes.deleteMemberType(r.getMemberTypeName())));
 		server.route(MEMBERTYPE + "/getMemberTypeNames", Request.class,
 				r -> new AllMemberTypeNamesResponse(memberTypes.getAllMemberTypeNames()));
 		server.route(MEMBERTYPE + "/all", Request.class,
 				r -> new AllMemberTypeResponse(new HashSet<>(memberTypes.getAllMemberTypes())));
-		server.route(MEMBERTYPE + "/validate", MemberTypesXMLRequest.class, r -> {
-			memberTypes.validateMemberTypeSchema(r.getMemberTypesXML());
-			return new EmptyReqRes();
-		});
+		// unlike the other validations, its client expects an empty response rather than TRUE
+		server.route(MEMBERTYPE + "/validate", MemberTypesXMLRequest.class,
+				r -> done(() -> memberTypes.validateMemberTypeSchema(r.getMemberTypesXML())));
 		server.route(MEMBERTYPE + "/getMemberTypeXMLByName", MemberTypeRequestByName.class, r -> new MemberTypeXMLResponse(
 				found(memberTypes.getMemberTypeXMLByName(r.getMemberTypeName(), false), r.getMemberTypeName())));
 		server.route(MEMBERTYPE + "/getMemberTypeByName", MemberTypeRequestByName.class, r -> new MemberTypeResponse(
 				found(memberTypes.getMemberTypeByName(r.getMemberTypeName(), false), r.getMemberTypeName())));
 		server.route(MEMBERTYPE + "/getMemberTypeById", MemberTypeRequestById.class, r -> new MemberTypeResponse(
 				found(memberTypes.getMemberTypeById(r.getId(), false), String.valueOf(r.getId()))));
-		server.route(MEMBERTYPE + "/addNewMemberType", MemberTypesXMLRequest.class, r -> {
-			memberTypes.addNewMemberTypes(r.getMemberTypesXML());
-			return new EmptyReqRes();
-		});
-		server.route(MEMBERTYPE + "/addMemberTypeWithId", MemberTypeRequest.class, r -> {
-			memberTypes.addMemberTypeWithId(r.getMemberTypeXML(), r.getId());
-			return new EmptyReqRes();
-		});
-		server.route(MEMBERTYPE + "/updateMemberType", MemberTypesXMLRequest.class, r -> {
-			memberTypes.updateMemberType(r.getMemberTypesXML());
-			return new EmptyReqRes();
-		});
+		server.route(MEMBERTYPE + "/addNewMemberType", MemberTypesXMLRequest.class,
+				r -> done(() -> memberTypes.addNewMemberTypes(r.getMemberTypesXML())));
+		server.route(MEMBERTYPE + "/addMemberTypeWithId", MemberTypeRequest.class,
+				r -> done(() -> memberTypes.addMemberTypeWithId(r.getMemberTypeXML(), r.getId())));
+		server.route(MEMBERTYPE + "/updateMemberType", MemberTypesXMLRequest.class,
+				r -> done(() -> memberTypes.updateMemberType(r.getMemberTypesXML())));
 	}
 
 	static void addRawSchemaRoutes(DataManagementServer server, final RawSchemaManagement rawSchemas) {
@@ -200,22 +195,14 @@
 				r -> found(rawSchemas.getRawSchemaXml(r.getSchemaName(), (String) null), r.getSchemaName()));
 		server.route(RAW + "/getSchema", SchemaRequestByName.class,
 				r -> found(rawSchemas.getRawSchemaXml(r.getSchemaName(), r.getSchemaVersion()), r.getSchemaName()));
-		server.route(RAW + "/deleteSchema", SchemaDeletionRequest.class, r -> {
-			rawSchemas.deleteRawSchemaXml(r.getSchemaName(), r.getSchemaVersion());
-			return new EmptyReqRes();
-		});
-		server.route(RAW + "/forceDeleteSchema", SchemaDeletionRequest.class, r -> {
-			rawSchemas.forceDeleteRawSchemaXml(r.getSchemaName(), r.getSchemaVersion());
-			return new EmptyReqRes();
-		});
-		server.route(RAW + "/addSchema", AddSchemaXMLRequest.class, r -> {
-			rawSchemas.addNewRawSchema(r.getXML());
-			return new EmptyReqRes();
-		});
-		server.route(RAW + "/validate", AddSchemaXMLRequest.class, r -> {
-			rawSchemas.validateRawSchema(r.getXML());
-			return Boolean.TRUE;
-		});
+		server.route(RAW + "/deleteSchema", SchemaDeletionRequest.class,
+				r -> done(() -> rawSchemas.deleteRawSchemaXml(r.getSchemaName(), r.getSchemaVersion())));
+		server.route(RAW + "/forceDeleteSchema", SchemaDeletionRequest.class,
+				r -> done(() -> rawSchemas.forceDeleteRawSchemaXml(r.getSchemaName(), r.getSchemaVersion())));
+		server.route(RAW + "/addSchema", AddSchemaXMLRequest.class,
+				r -> done(() -> rawSchemas.addNewRawSchema(r.getXML())));
+		server.route(RAW + "/validate", AddSchemaXMLRequest.class,
+				r -> valid(() -> rawSchemas.validateRawSchema(r.getXML())));
 		server.route(RAW + "/versions", AllSchemaVersionsRequest.class,
 				r -> new SchemaVersionsResponse(rawSchemas.getRawSchemaVersions(r.getEntitySchemaName())));
 		server.route("/xsd/getSchema", XsdSchemaRequest.class, r -> rawSchemas.getRawSchemaXSD(r.getName(),
@@ -225,27 +212,19 @@
 	}
 
 	static void addMappingRoutes(DataManagementServer server, final MappingManagement mappings) {
-		server.route(MAPPING + "/addSchema", AddSchemaXMLRequest.class, r -> {
-			mappings.addNewMapping(r.getXML());
-			return new EmptyReqRes();
-		});
-		server.route(MAPPING + "/validate", AddSchemaXMLRequest.class, r -> {
-			mappings.validateMappingSchema(r.getXML());
-			return Boolean.TRUE;
-		});
+		server.route(MAPPING + "/addSchema", AddSchemaXMLRequest.class,
+				r -> done(() -> mappings.addNewMapping(r.getXML())));
+		server.route(MAPPING + "/validate", AddSchemaXMLRequest.class,
+				r -> valid(() -> mappings.validateMappingSchema(r.getXML())));
 		// MappingSchemaRemoteClient.getSchema gives null for a mapping that is not there
 		server.route(MAPPING + "/getLatestSchema", LatestSchemaByNameRequest.class,
 				r -> mappings.getMappingSchemaXml(r.getSchemaName(), (CharSequence) null));
 		server.route(MAPPING + "/getSchema", SchemaRequestByName.class,
 				r -> mappings.getMappingSchemaXml(r.getSchemaName(), (CharSequence) r.getSchemaVersion()));
-		server.route(MAPPING + "/deleteSchema", SchemaDeletionRequest.class, r -> {
-			mappings.deleteMappingSchemaXml(r.getSchemaName(), r.getSchemaVersion());
-			return new EmptyReqRes();
-		});
-		server.route(MAPPING + "/forceDeleteSchema", SchemaDeletionRequest.class, r -> {
-			mappings.forceDeleteMappingSchemaXml(r.getSchemaName(), r.getSchemaVersion());
-			return new EmptyReqRes();
-		});
+		server.route(MAPPING + "/deleteSchema", SchemaDeletionRequest.class,
+				r -> done(() -> mappings.deleteMappingSchemaXml(r.getSchemaName(), r.getSchemaVersion())));
+		server.route(MAPPING + "/forceDeleteSchema", SchemaDeletionRequest.class,
+				r -> done(() -> mappings.forceDeleteMappingSchemaXml(r.getSchemaName(), r.getSchemaVersion())));
 		server.route(MAPPING + "/getByRawAndEntity", MappingRequest.class, r -> found(mappings.getMappingSchemaXml(
 				r.getRawSchemaName(), r.getRawSchemaVersion(), r.getEntitySchemaName(), r.getEntitySchemaVersion()),
 				r.getRawSchemaName() + " to " + r.getEntitySchemaName()));
@@ -270,30 +249,20 @@
 	static void addEnumRoutes(DataManagementServer server, final EnumManagement enums) {
 		server.route(ENUMERATOR + "/getAll", Request.class, r -> new EnumsListResponse(enums.getAllEnumNames()));
 		server.route(ENUMERATOR + "/getEnum", GetEnumNameRequest.class, r -> enums.getEnum(r.getEnumName()));
-		server.route(ENUMERATOR + "/deleteEnum", EnumRequest.class, r -> {
-			enums.deleteEnum(r.getValue());
-			return new EmptyReqRes();
-		});
+		server.route(ENUMERATOR + "/deleteEnum", EnumRequest.class, r -> done(() -> enums.deleteEnum(r.getValue())));
 		server.route(ENUMERATOR + "/getEnumName", GetEnumNameRequest.class,
 				r -> enums.getEnumName(r.getEnumName(), r.getValue()));
-		server.route(ENUMERATOR + "/addEnum", EnumRequest.class, r -> {
-			enums.addNewEnum(r.getValue());
-			return new EmptyReqRes();
-		});
+		server.route(ENUMERATOR + "/addEnum", EnumRequest.class, r -> done(() -> enums.addNewEnum(r.getValue())));
 	}
 
 	static void addStorageRoutes(DataManagementServer server, final StoreManager store) {
 		server.route(STORAGE + "/ping", EmptyReqRes.class, r -> new EmptyReqRes());
-		server.route(STORAGE + "/addFile", StoreFileRequest.class, r -> {
-			store.insertNewFile(r.getContextID(), r.getOriginComponent(), r.getHdfsFilePath(), r.getSchemaName(),
-					Version.convertToLong(r.getSchemaVersionStr()), dateTime(r.getTimeStamp()), r.getDynamicParams());
-			return new EmptyReqRes();
-		});
-		server.route(STORAGE + "/addTable", AddTableRequest.class, r -> {
-			store.newTable(r.getContextID(), r.getOriginComponent(), r.getTableName(), r.getSchemaName(),
-					Version.convertToLong(r.getSchemaVersionStr()), dateTime(r.getTimeStamp()), r.getDynamicParams());
-			return new EmptyReqRes();
-		});
+		server.route(STORAGE + "/addFile", StoreFileRequest.class, r -> done(() -> store.insertNewFile(r.getContextID(),
+				r.getOriginComponent(), r.getHdfsFilePath(), r.getSchemaName(),
+				Version.convertToLong(r.getSchemaVersionStr()), dateTime(r.getTimeStamp()), r.getDynamicParams())));
+		server.route(STORAGE + "/addTable", AddTableRequest.class, r -> done(() -> store.newTable(r.getContextID(),
+				r.getOriginComponent(), r.getTableName(), r.getSchemaName(),
+				Version.convertToLong(r.getSchemaVersionStr()), dateTime(r.getTimeStamp()), r.getDynamicParams())));
 		server.route(STORAGE + "/getFilesNames", GetFileRequest.class, r -> new FileNamesResponse(store.getFilesNames(
 				r.getSchemaName(), dateTime(r.getFromCreationDate()), dateTime(r.getToCreationDate()),
 				equalsParams(r.getDynamicParamsExact()), rangeParams(r.getDynamicParamsRange()))));
